The community-service test helpers cover screens but not the dialogs those screens put up. When a booking or profile screen asks the resident to confirm, or to pick a family member or time slot from a list, a test can neither wait for that dialog nor read its texts, type into it, tap its buttons or choose one of its items. Tests should be able to drive dialogs just like screens, with the same waiting behaviour. They should also be able to check that a dialog went away once it was answered, so the community-service flows can be tested end to end.

The helpers give community-service tests a small vocabulary: log in a resident, add family members, book orders, open a service tile, follow the screen it starts, and then look at or poke views by id. Everything that looks at views goes through `root(Object screen)`. That method takes an `Activity` and returns its window's decor view, or treats the argument as a `View` already. `text`, `assertTexts` and `nth` all accept `Object` and call `root`, so they already work on an activity or on any view a test happens to hold. `type` and `click` are narrower. They take an `Activity` and call `screen.findViewById` directly.

Dialogs fall through the gap. A dialog is neither an `Activity` nor a `View`, so passing one to `root` ends in a `ClassCastException` on the `(View) screen` cast. There is no helper that finds a dialog at all. A booking flow that confirms an order, or a form that offers the family members in a list, puts up its own window that nothing in the file can reach. A test has to give up at that point or dig around in Robolectric shadows by hand in each test class. The tile-and-next style the helpers set up depends on every step being expressible here, and confirm and pick dialogs are common enough in these screens that the gap will keep coming back.

The wanted outcome is that a dialog behaves like a screen for the existing helpers, and that a few dialog-specific helpers cover what only dialogs have: waiting for one to show, its standard buttons, its item list, and waiting for it to close.

To find dialogs I use `ShadowDialog.getLatestDialog()`, which Robolectric records for every dialog shown. The file already depends on Robolectric shadows through `shadowOf` and `ShadowActivity`, so this adds no new library. The alternative would be to reach into the owning activity's window manager or keep dialogs in a map, as `starters` does for activities. That would need hooks in the app code, which the shadow already gives us for free.

Dialogs appear asynchronously, after a click handler or after a server reply, the same way screens do. So the lookup has to wait, and I use `TestSupport.idleUntil` in the same shape as `next` and `nth`. The condition is that the latest dialog is non-null and `isShowing()`. There is a subtle case. After a test answers a first dialog, the latest dialog is still that first one until the next one comes up. A plain "latest showing dialog" wait might then return the old one if it has not been dismissed yet. So the helper takes an optional dialog to skip: `dialog(Dialog after)` waits until the latest dialog is a different object that is showing, and `dialog()` is simply `dialog(null)`. The captured `shown` array mirrors the `at` array trick `tile` already uses to carry a value out of the lambda.

For `root`, I add a branch that returns `((Dialog) screen).getWindow().getDecorView()` when given a `Dialog`. The Activity branch and the plain-View fallthrough stay as they are. That branch alone makes `text`, `assertTexts` and `nth` work on dialogs, including their recursive `views` walk with its `isShown()` filter, because a showing dialog's decor view is visible. I update the doc comment of `root` to mention dialogs.

`type` and `click` widen their first parameter from `Activity` to `Object` and look the view up through `root(screen).findViewById(id)`. For an activity that changes nothing a caller would notice. The decor view contains the content view, so the same id resolves to the same view as `Activity.findViewById`, which itself searches the window's decor. Every existing call passes an `Activity`, which is an `Object`, so those calls still compile and do the same thing. Widening the parameter avoids near-duplicate overloads for dialogs and matches the signatures `text` and `assertTexts` already use.

The standard buttons of an alert dialog have framework ids that are awkward to reach by id lookup. `AlertDialog.getButton(which)` is the supported way in. So `press(Dialog, int which)` casts to `android.app.AlertDialog` and performs a click on the button, with `which` being one of the `DialogInterface.BUTTON_*` constants. If a screen uses a custom dialog layout instead, the widened `click` covers it by id. The cast is deliberate. A non-alert dialog has no such buttons, and failing loudly is better than guessing.

Picking from a list dialog works like `tile` does with the service grid. `pick(Dialog, String item)` takes the alert dialog's `getListView()`, waits until an item whose `String.valueOf` equals the given text exists, and then calls `performItemClick` on the matching child. The last match wins, exactly like `tile`. The item id is `getItemIdAtPosition` rather than the `0` `tile` passes, because alert list adapters usually report real ids and the dialog's listener may look at it. Matching by text rather than position keeps tests readable, in the way `tile` matches by headline. If the dialog has no list, `getListView()` returns null and the helper fails with a null pointer. That is acceptable in a test helper, and the comment says the dialog must offer items.

Finally, `assertDismissed(Dialog)` waits until `isShowing()` turns false. Without it, a test that taps "确定" cannot tell a dialog that stayed up because validation failed from one that closed, and it could race ahead to the next step while the dialog is still there.

An example with today's lines: a test holds a confirm dialog `d` and calls `ServiceScreens.text(d, android.R.id.message)`. `root(d)` reaches `(View) screen` and throws `ClassCastException`. With the new lines, `root(d)` returns the dialog's decor view, and `text` returns whatever the dialog's message view holds. A second example: `ServiceScreens.click(activity, R.id.serviceList)` today calls `activity.findViewById`. With the new lines it calls `activity.getWindow().getDecorView().findViewById` and finds the same `GridView`, so behaviour for activities is unchanged.

Edge cases. `getLatestDialog()` is null before any dialog shows, and the wait handles that. A dialog that shows and dismisses itself before the test looks will never satisfy `isShowing()`, so `dialog()` fails through `idleUntil`'s timeout. That is the right outcome, because the test claimed a dialog would be up. Robolectric resets its shadow state between tests, so a dialog from an earlier test does not leak in. If a dialog button starts an activity, `next` still needs the activity that started it, and the test already holds that screen.

Beyond the new imports (`AlertDialog`, `Dialog`, `ListView`, `ShadowDialog`) and the class comment, which should now mention dialogs, nothing else in the file needs to change. Tests that use these helpers should check three things. A booking confirmation can be awaited, its message read with `text` and answered with `press`, after which `assertDismissed` holds. A list dialog can be answered with `pick` by a family member's name. `dialog(first)` returns the second dialog rather than the first.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import base.library.basetools.TimeUtils;
@@ -36,8 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
-/** What the community-service tests share: a resident with a profile, API calls, screens and results. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** What the community-service tests share: a resident with a profile, API calls, screens, their dialogs and results. */
 final class ServiceScreens {
 	private static final Map<Activity, Object[]> starters = new HashMap<Activity, Object[]>();
 
@@ -125,16 +129,59 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	static void type(Activity screen, int id, String text) {
-		((android.widget.EditText) screen.findViewById(id)).setText(text);
-	}
-
-	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-	}
-
-	/** An activity's window, or the view itself. */
+	/** Types into the field with that id of a screen, a dialog or a view. */
+	static void type(Object screen, int id, String text) {
+		((android.widget.EditText) root(screen).findViewById(id)).setText(text);
+	}
+
+	/** Taps the view with that id of a screen, a dialog or a view. */
+	static void click(Object screen, int id) {
+		root(screen).findViewById(id).performClick();
+	}
+
+	/** The dialog shown last, once one is showing; fails if none comes up. */
+	static Dialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/** The dialog shown last, once one other than the given one is showing (e.g. the next after one was answered). */
+	static Dialog dialog(Dialog after) throws Exception {
+		Dialog[] shown = { null };
+		TestSupport.idleUntil(() -> {
+			shown[0] = ShadowDialog.getLatestDialog();
+			return shown[0] != null && shown[0] != after && shown[0].isShowing();
+		});
+		return shown[0];
+	}
+
+	/** Taps a standard button of an alert dialog, one of DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	static void press(Dialog dialog, int which) {
+		((AlertDialog) dialog).getButton(which).performClick();
+	}
+
+	/** Taps the item with that text in an alert dialog that offers a list of items, once it is there. */
+	static void pick(Dialog dialog, String item) throws Exception {
+		ListView list = ((AlertDialog) dialog).getListView();
+		int[] at = { -1 };
+		TestSupport.idleUntil(() -> {
+			for (int i = 0; i < list.getCount(); i++) {
+				at[0] = item.equals(String.valueOf(list.getItemAtPosition(i))) ? i : at[0];
+			}
+			return at[0] >= 0;
+		});
+		list.performItemClick(list.getChildAt(at[0] - list.getFirstVisiblePosition()), at[0], list.getItemIdAtPosition(at[0]));
+	}
+
+	/** Waits until the dialog is no longer showing, else fails. */
+	static void assertDismissed(Dialog dialog) throws Exception {
+		TestSupport.idleUntil(() -> !dialog.isShowing());
+	}
+
+	/** An activity's or a dialog's window, or the view itself. */
 	static View root(Object screen) {
+		if (screen instanceof Dialog) {
+			return ((Dialog) screen).getWindow().getDecorView();
+		}
 		return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
 	}
 
